The retrieve result can only record errors through a helper that always uses the repository error code. Any other standard code, such as an unknown repository id, has to be assembled by hand and put into the error list. That route also leaves the failed flag untouched. Senders need one way to record an error with any standard code that behaves like the repository helper.

Today addErrorRepositoryWithContext builds a DocumentSharingErrorImpl and sets its standard code to DocumentSharingError.ErrorCode.RepositoryError. It stores the given context, adds the error to documentSharingErrorList and sets statusFailed to true. That is the only helper on the result. A sender that needs another code has to build the error itself and add it through getDocumentSharingErrorList(). The response parser reads UnknownRepositoryId errors back from that list, so such errors probably get there this way. That route does not touch statusFailed, so the same failure is flagged or not depending on its code, which is awkward for a class whose job is to collect what a retrieve gave.

I want a general method that takes the error code and the context and does the same three things as the repository helper, including marking the result failed. The repository helper becomes a one-line delegation with RepositoryError, so both paths share one body and cannot drift apart. I considered adding one more fixed helper per code, such as an unknown-repository variant. That would repeat the same body for each code, while the enum already names every code a caller might want.

The existing helper keeps its name, signature and behaviour, so DocumentRetrieverImpl and the core test that calls it with "unreachable" still get one RepositoryError entry with that context and a failed result. The comment about any error marking the whole result failed moves with the body into the general method, where it is still true. The retriever's later setStatusFailed call still overrides the flag as before. The class header names the ways a sender fills the result, so it has to mention the new method. A test should pin down that the new method stores the given code and context and sets isStatusFailed. It should also check that a later merge with a part that has documents still clears the flag, because merge recomputes statusFailed from the document count.

For example, a result with no documents gets addErrorWithContext(UnknownRepositoryId, "doc-1"). Its list then holds one error with code UnknownRepositoryId and context "doc-1", and isStatusFailed is true. Adding that same error by hand through the list leaves isStatusFailed at whatever it was, false for a fresh result.

@@ -1,6 +1,7 @@
 /*
- * Collects what a retrieve gave. A sender fills it through add, addUnreachable and
- * addErrorRepositoryWithContext, and merge combines the results of several calls. Unlike the query
+ * Collects what a retrieve gave. A sender fills it through add, addUnreachable,
+ * addErrorRepositoryWithContext and addErrorWithContext, the last for errors with any other standard
+ * code, and merge combines the results of several calls. Unlike the query
  * result, the failed flag is a plain boolean that starts as false, and hasResult only asks whether
  * documents are present. The document, unreachable and error lists are handed out as they are, so
  * callers read and add to the same objects.
@@ -36,8 +37,16 @@
      * Adds a repository error with the given text as its context, and marks the result failed.
      */
     public void addErrorRepositoryWithContext(String context) {
+        addErrorWithContext(DocumentSharingError.ErrorCode.RepositoryError, context);
+    }
+
+    /**
+     * Adds an error with the given standard code and the given text as its context, and marks the
+     * result failed.
+     */
+    public void addErrorWithContext(DocumentSharingError.ErrorCode errorCode, String context) {
         DocumentSharingErrorImpl error = new DocumentSharingErrorImpl();
-        error.setStandardErrorCode(DocumentSharingError.ErrorCode.RepositoryError);
+        error.setStandardErrorCode(errorCode);
         error.setErrorCodeContext(context);
         documentSharingErrorList.add(error);
         // Any error marks the whole result failed, even when documents were already added.
